When the user is over the account threshold, the transaction list syncs once by itself. If that one attempt fails, for example on a brief network drop, an error dialog appears over a screen the user has only just opened, about something they did not ask for.

An automatic sync should get a few more tries, with short and growing pauses, before the dialog is shown. The list should count as syncing throughout. A sync that the user starts should take over from an automatic one still in progress, and should still report its first failure straight away.

The threshold observer in the init block calls `syncTransactionsForAccount` the first time it sees `isOverThreshold` as true, and `onPullToRefresh` calls the same function. That function runs `syncAccountsTransactionsUseCase` exactly once, and a FAILURE result leads to the error dialog. Nothing in it knows whether a person asked for the sync, so a background attempt and a deliberate pull are reported in the same way.

That is awkward for the automatic case in particular. `hasDoneInitialSync` is set to true before the sync starts, so a failed attempt is never repeated by the observer, even if the threshold stream emits true again. One short connection problem therefore uses up the only automatic attempt and leaves the user to repair it through a dialog. A few spaced attempts fit this case well, because nobody is waiting for an immediate answer.

I considered resetting `hasDoneInitialSync` after a failure. That would tie the next attempt to whenever the threshold stream happens to emit again, which could be at once or never. I also considered hiding the dialog for automatic failures, but then a stale list would give no sign that it is stale. Retrying first and showing the dialog only after the last failure keeps the information and removes most of the noise.

The existing function splits into two. `launchSync` takes a `maxAttempts` argument and holds the launch body, including the SYNCING update and the final update that decides on the dialog. `syncTransactionsForAccount` keeps its name, parameter and `Job` return type, and becomes the path for user requests with `maxAttempts` of 1. The pull handler needs no change, and the dialog retry probably goes through the same function, so it should not need one either. The observer calls `launchSync` directly with `AUTOMATIC_SYNC_MAX_ATTEMPTS`, which is 3.

The retry loop lives in `runSyncWithRetries`. It makes `maxAttempts - 1` attempts that are each followed by a pause if they fail, and then one last attempt whose result is returned whatever it is. The pause starts at 2000 ms and doubles. Each run of the use case still happens on `dispatchers.io`, while `delay` suspends outside that block and so holds no io thread. The old `when` mapped SUCCESS to SUCCESS and FAILURE to FAILURE, so returning the use case result directly means the same.

Suppose the automatic sync would get FAILURE on its first run and SUCCESS on its second. Today there is only the first run, so the state goes to NOT_SYNCING with the dialog set. With the new lines the first FAILURE is followed by a 2000 ms wait, the second run returns SUCCESS, and the final update leaves no dialog. If all three runs fail, the waits are 2000 ms and 4000 ms, and the dialog appears after the third FAILURE. For a pull that fails, `repeat(0)` does nothing and the single run returns FAILURE without any pause, exactly as now.

Retrying keeps the automatic sync alive for longer, so a user request is more likely to arrive while it is still going. Without care, the older job could finish later and set a dialog or clear the syncing state underneath the newer one. I therefore keep the automatic job in `automaticSyncJob`, and `syncTransactionsForAccount` cancels it before launching. Both `delay` and `withContext` throw on cancellation, so the cancelled job never reaches the final state update. Cancelling a job that is null or already complete has no effect.

The cancel belongs outside the launched coroutine and only on the user path. If `launchSync` cancelled `automaticSyncJob` inside its body, a dispatcher that does not run the body immediately could let the automatic sync cancel itself after the field had been assigned. Stopping the use case halfway should be acceptable, because `viewModelScope` already cancels it when the ViewModel is cleared. Whether `run` reacts to cancellation promptly still has to be checked; if it does not, the two runs can overlap for a while, as they can today.

The view state stays SYNCING during the pauses, because the work is not over and switching back and forth would make the indicator flicker. The cost is that a persistent failure is reported up to 6000 ms later, plus the time of the extra runs. One order remains as it is: if a user sync is already running when the threshold first turns true, the automatic one still starts beside it.

Tests should use virtual time and a fake use case with scripted results. They should pin down the recovery on the second automatic attempt, the dialog only after the third failure, and SYNCING during a pause. They should also check that a failing pull shows its dialog after one run, and that a pull during a pause leaves no further automatic runs.

@@ -3,8 +3,9 @@
  * into one LiveData view state, exposes paged grouped transactions, and runs transaction syncs.
  * The init block starts the header, content and threshold observers, and the paged flow waits
  * until content has arrived. A sync runs once automatically when the user is over the account
- * threshold, and again on pull-to-refresh or dialog retry. A failed sync puts an error dialog into
- * the view state, which the dialog callbacks clear.
+ * threshold, and again on pull-to-refresh or dialog retry. The automatic sync is attempted a few
+ * times before it counts as failed, while a sync requested by the user is attempted once. A failed
+ * sync puts an error dialog into the view state, which the dialog callbacks clear.
  */
 package com.welnemex.android.transaction.presentation.list
 
@@ -28,6 +29,7 @@
 import com.welnemex.android.transaction.usecase.list.ObserveTransactionListHeaderViewStateUseCase
 import com.welnemex.android.utils.DispatcherProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
@@ -78,6 +80,12 @@
      * ViewModel.
      */
     private var hasDoneInitialSync = false
+
+    /**
+     * The automatic sync, including its pauses between attempts. Null until the threshold observer
+     * has started it.
+     */
+    private var automaticSyncJob: Job? = null
 
     init {
         observeTransactionListHeaderViewStateUseCase.observe(accountId).observeWithViewModel(
@@ -104,7 +112,7 @@
             .observeWithViewModel(this, dispatchers) { isOverThreshold ->
                 if (isOverThreshold && !hasDoneInitialSync) {
                     hasDoneInitialSync = true
-                    syncTransactionsForAccount(accountId)
+                    automaticSyncJob = launchSync(accountId, maxAttempts = AUTOMATIC_SYNC_MAX_ATTEMPTS)
                 }
             }
     }
@@ -123,16 +131,40 @@
         syncTransactionsForAccount(accountId = accountId)
     }
 
-    private fun syncTransactionsForAccount(accountId: AccountId): Job = viewModelScope.launch {
+    /**
+     * Sync requested by the user. It replaces an automatic sync that is still in progress, and it
+     * reports a failure after a single attempt.
+     */
+    private fun syncTransactionsForAccount(accountId: AccountId): Job {
+        // A cancelled job never reaches its final view state update, so it cannot overwrite ours.
+        automaticSyncJob?.cancel()
+        return launchSync(accountId, maxAttempts = 1)
+    }
+
+    // Returns the first SUCCESS, or the result of the last attempt if all earlier ones failed.
+    private suspend fun runSyncWithRetries(
+        accountId: AccountId,
+        maxAttempts: Int,
+    ): SyncAccountsTransactionsUseCase.Result {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(maxAttempts - 1) {
+            val result = runSync(accountId)
+            if (result == SyncAccountsTransactionsUseCase.Result.SUCCESS) return result
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return runSync(accountId)
+    }
+
+    // The use case runs on the io dispatcher.
+    private suspend fun runSync(accountId: AccountId): SyncAccountsTransactionsUseCase.Result =
+        withContext(dispatchers.io) { syncAccountsTransactionsUseCase.run(accountId) }
+
+    private fun launchSync(accountId: AccountId, maxAttempts: Int): Job = viewModelScope.launch {
+        // Stays SYNCING during the pauses between attempts.
         viewState.update { it.copy(syncState = TransactionListSyncState.SYNCING) }
 
-        // The use case runs on the io dispatcher, and both results pass through unchanged.
-        val result = withContext(dispatchers.io) {
-            when (syncAccountsTransactionsUseCase.run(accountId)) {
-                SyncAccountsTransactionsUseCase.Result.SUCCESS -> SyncAccountsTransactionsUseCase.Result.SUCCESS
-                SyncAccountsTransactionsUseCase.Result.FAILURE -> SyncAccountsTransactionsUseCase.Result.FAILURE
-            }
-        }
+        val result = runSyncWithRetries(accountId, maxAttempts)
 
         // Clears the syncing flag in the same update. takeIf sets the dialog only on FAILURE, so a
         // successful sync also removes any earlier dialog.
@@ -166,4 +198,11 @@
     fun onDialogDismissed() {
         viewState.update { it.copy(errorDialog = null) }
     }
+
+    private companion object {
+        const val AUTOMATIC_SYNC_MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further one.
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
